The picker dialog can only offer one list of strings. The layout it inflates has three wheels, but two are always hidden, so a screen that needs two related choices, such as a day and a time slot, has to show two dialogs in a row and join the answers itself.

Let a caller supply a second list when showing the dialog, see it on a wheel beside the first, and get both chosen strings together on confirmation. If the second list is absent or empty, show the single wheel and report an empty second string. Existing one-list calls must behave exactly as now.

The present method takes a TimesResult and an activity, inflates the address dialog layout, binds R.id.year as the left wheel and immediately sets R.id.month and R.id.day to GONE. Only strLeft ever reaches an adapter, and the right button handler reads only left.getCurrentItem(). The limit to one choice is therefore built into three spots: the visibility calls, the wheel set-up and the confirm handler. The layout itself already carries more wheels than are used.

The callback is the fourth constraint. TimesResult has one method with one String, so even if a second wheel were visible there would be no clean way to hand its value back. Joining both strings into the single argument would force every receiver to split text again, and any separator I picked could also occur in an entry. Adding a parameter to TimesResult would break every class that implements it. A separate callback interface with two strings avoids both problems, so I add TimesPairResult beside the old one and leave TimesResult as it stands.

The next question is where the second list should come from. Passing it through getInstance looks symmetrical with strLeft, but getInstance builds the object only while timesDialog is null, so a list given on any later call is ignored. A second list stored there would be frozen at whatever the first screen supplied. Time slots are just the sort of thing that differs between openings, so I take the list as an argument of the show call and use it for that dialog only. The shared left list keeps its present behaviour, and the header comment should say plainly which list is shared and which is not.

For the entry points I keep showDateTimePicker(TimesResult, AbActivity) with its exact signature and add an overload with three parameters. The differing parameter count means that a call passing null as the result still resolves to the old method without ambiguity. Both delegate to one private method that does the inflating and wiring, because copying the whole body for two wheels would leave two versions of the text size steps and button handling to maintain. The old entry point passes null for the second list and wraps the caller's TimesResult in a small adapter that drops the second string. The null check on the caller's result moves into that adapter, so a null TimesResult still simply closes the dialog.

Inside the shared method I bind R.id.month as a WheelView and decide once whether it is needed: the second list must be non-null and hold at least one entry. That decision drives the visibility, the set-up and the reading of the result, so the three cannot disagree. I set VISIBLE or GONE explicitly instead of relying on whatever the layout declares. The third wheel, R.id.day, stays GONE in every case. The cast relies on the month view being a WheelView like the year one, which the header comment's mention of three wheels supports.

Hiding the wheel for an empty second list is a deliberate choice. A visible wheel with no entries offers the user nothing, and the caller can already tell from the empty second string that no choice was made. It also lets a caller pass whatever list it has without branching first. The first list keeps its current rule: an empty one leaves the wheel on screen and yields "" on confirmation.

The set-up of a wheel is the same for both: text size, a StringAdapter over the list, no wrap-around, and a start at entry zero. I move those steps into a helper, in the same order as now, and call it for the left wheel always and for the right wheel only when it is shown. Likewise, the rule that an empty list gives "" and any other list gives the entry under the wheel goes into a helper used for both columns. Neither helper adds a null guard for the left list, since that would change what happens today for a case unrelated to this need.

Take a shared list of "Today" and "Tomorrow", with the user turning the wheel to the second entry and pressing the right button. Under the present lines times becomes strLeft.get(1), and the TimesResult receives "Tomorrow". Under the new lines the old entry point passes null as the second list, the month wheel is GONE, the pair callback gets "Tomorrow" and "", and the adapter forwards only "Tomorrow". The caller sees the same thing.

Now suppose the same screen also wants a slot from "09:00", "12:00" and "18:00". Today there is no call that accepts that list. With the overload, both wheels appear, both starting at index 0, so confirming at once reports "Today" and "09:00". Moving the left wheel to index 1 and the right to index 2 reports "Tomorrow" and "18:00" in a single callback. If the slot list is empty instead, only the left wheel is shown and the pair is "Tomorrow" and "".

Both wheels use the same computed text size, so at a width of 720 pixels each is drawn at 35. Two columns naturally share the room that one had, and long entries could probably become tight on narrow screens. I would check this on a device before considering a separate scale, because changing the steps would also alter the existing single-wheel look, which must stay put.

The confirm handler still dismisses the dialog first and then reports, so a callback that opens another dialog is not stacked on this one. Indexes are read at the moment of confirmation, as they are now, against the list the caller passed. A caller that shrinks its second list while the dialog is open could therefore hit a bad index, but the left list has the same property already, and I see no reason to treat the two differently.

Tests should pin down the old call first: one visible wheel, one string, and no failure with a null result. For the new call they should cover two non-empty lists with different indexes, so that swapped columns would be caught, and a null and an empty second list, both giving a hidden wheel and "". One more case is worth having: two consecutive calls with different second lists, showing that the later dialog offers the later list even though the instance is shared.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-wheel picker dialog listing the strings held by a shared instance. The chosen
- * string is reported through the TimesResult callback when the right button is pressed.
+ * Shows a picker dialog listing the strings held by a shared instance, optionally with a second
+ * wheel beside them. The choice is reported when the right button is pressed, through TimesResult
+ * for one wheel or TimesPairResult for two.
  * getInstance creates the instance once and keeps it in the public static field timesDialog, so
- * the list from the first call is shown by every later dialog unless the field is reset.
- * showDateTimePicker inflates the address dialog layout, hides two of its three wheels, sizes the
- * text from the screen width and wires the two buttons.
+ * the list from the first call is shown by every later dialog unless the field is reset. The list
+ * for the second wheel is not shared; it is passed each time the dialog is shown.
+ * showDateTimePicker inflates the address dialog layout, hides the wheels it does not need out of
+ * the three, sizes the text from the screen width and wires the two buttons.
  */
 package com.evdavel.android.shopping.utils;
 
@@ -42,6 +44,13 @@
 	}
 
 	/**
+	 * Receives the choices of both wheels. rightTimes is "" when the second wheel was not shown.
+	 */
+	public interface TimesPairResult {
+		void result(String times, String rightTimes);
+	}
+
+	/**
 	 * Later calls return the existing instance, so the list passed on those calls is not used.
 	 */
 	public static TimesDialogUtils getInstance(AbActivity activity, List<String> strLeft) {
@@ -54,12 +63,48 @@
 	}
 
 	public void showDateTimePicker(final TimesResult result, AbActivity activity) {
+		showWheels(activity, null, new TimesPairResult() {
+			@Override
+			public void result(String times, String rightTimes) {
+				if (result != null) {
+					result.result(times);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows strRight on a second wheel beside the shared list and reports both choices together.
+	 * strRight is used for this dialog only; when it is null or empty the second wheel is hidden.
+	 */
+	public void showDateTimePicker(TimesPairResult result, AbActivity activity, List<String> strRight) {
+		showWheels(activity, strRight, result);
+	}
+
+	private void setUpWheel(WheelView wheel, List<String> strs, int textSize) {
+		wheel.TEXT_SIZE = textSize;
+		wheel.setAdapter(new StringAdapter(strs));
+		// The wheel does not wrap around and starts at the first entry.
+		wheel.setCyclic(false);
+		wheel.setCurrentItem(0);
+	}
+
+	private String getChosen(WheelView wheel, List<String> strs) {
+		// An empty list gives "" instead of indexing into the list.
+		return strs.size() > 0 ? strs.get(wheel.getCurrentItem()) : "";
+	}
+
+	private void showWheels(AbActivity activity, final List<String> strRight,
+			final TimesPairResult result) {
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		View initView = inflater.inflate(R.layout.address_dialog_layout, null);
 		final WheelView left = (WheelView) initView.findViewById(R.id.year);
-		initView.findViewById(R.id.month).setVisibility(View.GONE);
+		// The second wheel appears only when there is something to choose on it.
+		final boolean showRight = strRight != null && strRight.size() > 0;
+		final WheelView right = (WheelView) initView.findViewById(R.id.month);
+		right.setVisibility(showRight ? View.VISIBLE : View.GONE);
 		initView.findViewById(R.id.day).setVisibility(View.GONE);
 
 		// Text size steps by screen width in pixels: e.g. 720 gives 35, 1080 or more gives 40, and
@@ -76,12 +121,10 @@
 		} else if (activity.mDisplayMetrics.widthPixels >= 200) {
 			textSize = 10;
 		}
-		left.TEXT_SIZE = textSize;
-		StringAdapter adapterlef = new StringAdapter(strLeft);
-		left.setAdapter(adapterlef);
-		// The wheel does not wrap around and starts at the first entry.
-		left.setCyclic(false);
-		left.setCurrentItem(0);
+		setUpWheel(left, strLeft, textSize);
+		if (showRight) {
+			setUpWheel(right, strRight, textSize);
+		}
 		OnWheelChangedListener listenerYear = new OnWheelChangedListener() {
 
 			@Override
@@ -107,13 +150,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				String times = "";
-				// With an empty list the callback receives "" instead of indexing into the list.
-				if (strLeft.size() > 0) {
-					times = strLeft.get(left.getCurrentItem());
-				}
+				String times = getChosen(left, strLeft);
+				String rightTimes = showRight ? getChosen(right, strRight) : "";
 				if (result != null) {
-					result.result(times);
+					result.result(times, rightTimes);
 				}
 			}
 		});
